Vouchers come back from tb_app_voucher as whole result lists, yet each row can only be converted to a VoucherEntity one at a time. Every caller therefore has to push rows through its own per-row mapping callback and grow an output list of unknown size. For accounts with many vouchers, this conversion runs on every cache read. We want a way to turn a full list of rows into entities in one pass, sized up front and able to fill a caller's existing list. Null rows must still map to null, exactly as the current per-row mapping does.

Right now the table class has one job beyond holding its ten private String fields: `toEntity` builds a new `VoucherEntity` and chains ten setters over it, copying every value as stored. It is an instance method that converts one row. The comment at the top of the file says so directly: the fields have no accessors, so `toEntity` is the only shown way to read them. Any code holding a list of rows therefore has to call it once per element, from its own loop or callback.

The DAO does this through an anonymous `Queryable.Fun<VoucherTable, VoucherEntity>` passed to `.each`. Its `map` returns null for a null row and otherwise calls `voucherTable.toEntity()`. That means an interface dispatch through an anonymous class for every row. The list the results go into probably grows as it is filled, because the mapping step cannot know the final count. A growing `ArrayList` copies its backing array each time it passes capacity, and an iterator is allocated per traversal. Neither cost is large for a single row. Both are paid on every voucher read, though, and voucher lists are what this cache serves repeatedly.

The conversion itself cannot get much cheaper: ten setter calls on a fresh object are already the minimum. What is missing is a batch entry point that knows the input size before it starts. I plan two static methods. `toEntities(List<VoucherTable>)` returns a new `ArrayList` created with `rows.size()` as its capacity, so it is never resized. `appendEntities(List<VoucherTable>, List<VoucherEntity>)` appends into a list the caller already owns, so one list can be cleared and reused across queries instead of being allocated per query. The first method simply builds its list and delegates to the second, which keeps the conversion logic in one loop.

In `appendEntities`, I call `ensureCapacity(out.size() + rows.size())` when the target is an `ArrayList`. That way even a reused list grows at most once per call. Other list types get plain `add` calls, since they have no capacity to reserve. For the walk over the input, I check `RandomAccess`. Lists that implement it, such as `ArrayList`, are read by index with the size cached in a local, which avoids creating an iterator. Anything else, a `LinkedList` for example, falls back to the enhanced for loop, because indexed `get` would turn the walk quadratic there.

I considered a shared static `Fun` instance the DAO could reuse instead of allocating a new anonymous class per call. That would leave the per-row dispatch and the unsized output in place, and it would tie this class to the query library's callback type for little gain. I also leave `toEntity` exactly as it is: same setter order, same values, still public. The DAO keeps compiling and keeps getting what it gets today, and the batch methods call `toEntity` per row, so both paths produce identical entities.

Null rows need care. The DAO's mapping turns a null `VoucherTable` into a null entity, and the batch path must match so the two can be swapped freely. Each loop therefore adds `row == null ? null : row.toEntity()`, preserving position: the output keeps one slot per input row, in input order. I add no special handling for a null input list. Passing one is a programming error, and `rows.size()` will throw as it would anywhere else.

Here is an example. Take an input `ArrayList` of three rows where the middle one is null and the others have ids "a" and "c". Today, mapping them one by one through the callback gives entities for "a", null and "c". Through `toEntities`, the result is a list of size 3 created with capacity 3, holding the entity for "a", then null, then the entity for "c", with no iterator created. Now take a reused output list that already holds 2 entities, and append a 1000-row result. Today a list filled row by row would probably be reallocated several times as it grows by half each time. With `appendEntities`, capacity is reserved for 1002 once and the rows are added in order after the existing two.

Two comments need updating. The file header says `toEntity` is the only shown way to read the private fields, which stops being true once the batch methods exist, so I reword it to name both. The `toEntity` doc gains a sentence noting that the batch methods call it once per row, so anyone changing the field copy knows it also covers list conversion. The new methods need imports for `ArrayList`, `List` and `RandomAccess` from `java.util`. I spell out type arguments rather than using the diamond, matching the explicit generic style the DAO uses.

A test should pin down several things. `toEntities` on a list containing a null row returns a list of the same size, with null at the same index and entities equal field for field to what `toEntity` gives. `appendEntities` on a non-empty target keeps the existing elements first and appends in input order. A `LinkedList` input gives the same result as an `ArrayList` input with the same rows. An empty input returns an empty list and leaves a target untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of tb_app_voucher, holding a voucher's amounts, times, product, scene and status,
- * into a VoucherEntity. The fields are private and this class has no accessors, so toEntity is the
- * only shown way to read them. Amounts and times are kept as text and are never parsed here.
+ * into a VoucherEntity. The fields are private and this class has no accessors, so toEntity and
+ * the batch methods toEntities and appendEntities are the only ways to read them. Amounts and
+ * times are kept as text and are never parsed here.
  */
 package com.alibaba.cconsole.cache.table;
 
 import com.alibaba.cconsole.rpc.model.VoucherEntity;
 import com.alibaba.sqliteorm.core.table.DBColumn;
 import com.alibaba.sqliteorm.core.table.DBTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 @DBTable(name = "tb_app_voucher")
 public class VoucherTable extends BaseTableTemplate {
@@ -58,7 +63,7 @@
 
     /**
      * Chains the entity's setters to copy all ten fields in one expression, passing each value
-     * exactly as stored.
+     * exactly as stored. The batch methods below call this once per row.
      */
     public VoucherEntity toEntity() {
         return new VoucherEntity()
@@ -73,4 +78,39 @@
                 .setStatus(status)
                 .setTotalAmount(totalAmount);
     }
+
+    /**
+     * Converts a whole result list in one pass. The returned list is sized to the input up front
+     * and keeps input order; a null row gives a null entry at the same position.
+     */
+    public static List<VoucherEntity> toEntities(List<VoucherTable> rows) {
+        List<VoucherEntity> entities = new ArrayList<VoucherEntity>(rows.size());
+        appendEntities(rows, entities);
+        return entities;
+    }
+
+    /**
+     * Appends the converted rows to out in input order, so a caller can reuse one list across
+     * queries. A null row gives a null entry. Random-access inputs are walked by index to avoid
+     * creating an iterator, and an ArrayList target grows at most once.
+     */
+    public static void appendEntities(List<VoucherTable> rows, List<VoucherEntity> out) {
+        int n = rows.size();
+        if (n == 0) {
+            return;
+        }
+        if (out instanceof ArrayList) {
+            ((ArrayList<VoucherEntity>) out).ensureCapacity(out.size() + n);
+        }
+        if (rows instanceof RandomAccess) {
+            for (int i = 0; i < n; i++) {
+                VoucherTable row = rows.get(i);
+                out.add(row == null ? null : row.toEntity());
+            }
+        } else {
+            for (VoucherTable row : rows) {
+                out.add(row == null ? null : row.toEntity());
+            }
+        }
+    }
 }
